The advance-search screen has a search input and a search button, but nothing in its view binding connects them. Every screen that uses this layout has to wire the button tap and the keyboard's search key on its own. It also has to decide on its own how to read and trim the typed text and what to do with blank input. It is easy to handle one path and forget the other. The binding should offer one opt-in way to receive the submitted query from either path, with leading and trailing whitespace removed and blank submissions optionally ignored.

Today the class is a plain holder. `bind` looks up the seven child views in field order. If it finds them all, it hands back an instance whose public fields are the views themselves. If one is missing, it throws a `NullPointerException` naming the first missing id. `getRoot` returns the root `ConstraintLayout`. That is the whole public surface. The layout is a search box (`edInput`) with a search icon (`btnSearch`), yet the binding does nothing to tie the two together.

The screen that owns this binding creates it with `AdvanceSearchBinding.inflate(layoutInflater, container, false)` and keeps it in a nullable field. Any submit behaviour therefore has to be built in that screen by reaching into `btnSearch` and `edInput` directly. The gap is that "the user submitted a search" is not one event. It is a click on the icon, or an editor action from the soft keyboard, or an Enter key from a hardware keyboard. Each path has its own listener type and its own quirks. The binding is the one place that knows both views belong to the same search field, so it is the natural home for merging them.

I want an opt-in listener with a single callback that receives the query string. A method installs it and takes a flag saying whether blank queries are swallowed. Passing null clears both hooks, so a screen can detach in its view-destroy path. I also want a public accessor for the current trimmed query, so the callback and any other caller read the text the same way.

One alternative is to leave the binding alone and put a helper on the fragment. But that helper would be tied to one screen, and any second user of the layout would repeat it. Another is to push the wiring into `bind` so it happens automatically. That would change what `bind` does for existing callers and would install listeners nobody asked for. It would also need a listener argument on `bind` and `inflate`, which breaks the existing call shape. Keeping the wiring in an explicit setter means `inflate` and `bind` behave exactly as before. Nothing is attached to `btnSearch` or `edInput` until someone opts in.

The editor-action handling is the subtle part. When the soft keyboard's search or done key is pressed, `onEditorAction` normally arrives with an action id of `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` and no key event. A hardware Enter key arrives differently: the action id is unspecified and a `KeyEvent` with `KEYCODE_ENTER` comes through, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would fire the callback twice. So I check the IME action ids first and submit. For an Enter event I submit only on the down action but consume both, so the up event does not fall through to default handling. Anything else returns false and the EditText keeps its normal behaviour.

The click path is simpler: `btnSearch.setOnClickListener` calls the same private submit helper. Both paths go through that helper, which reads the query, applies the blank check, and calls the listener. That guarantees the button and the keyboard cannot drift apart in how they treat input.

Trimming happens in the query accessor via `edInput.getText().toString().trim()`. Here is a concrete case. If the field holds "  pizza  " and the user taps the icon, the listener receives "pizza". Today that tap does nothing unless the screen wired it. If the field holds only three spaces and the flag is true, the trimmed query is empty and the listener is not called. With the flag false, the listener receives an empty string. The caller decides whether an empty search means "show everything" or is simply ignored.

For clearing, passing null sets both `btnSearch`'s click listener and `edInput`'s editor-action listener to null and returns early. This matters because the lambdas capture the listener. If a screen keeps a binding across a view recreation, stale listeners could call into a dead fragment. Setting a new non-null listener simply replaces both hooks, since each view holds only one listener of each kind. Repeated calls never stack callbacks.

Using `setOnEditorActionListener` means a screen that already installs its own editor-action listener on `edInput` will be overridden when it opts in, and vice versa. That is the normal Android rule for single-slot listeners, and I will mention it in the method's comment. The binding's public fields stay public and final, so a screen that wants finer control can still ignore the helper and wire the views itself.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I keep them in the alphabetical order the existing block already follows. The listener type is a small nested public interface placed after the view fields, so it reads as part of the holder's API. The file header and the class comment both describe only lookup and error behaviour today. I extend them to say that search routing exists and is off until a listener is set. The statement that only `inflate` and `bind` create a holder stays true and is untouched.

Nothing about `bind`'s lookup order, the `missingId` label, the cast of the root to `ConstraintLayout`, or the exception text changes. The screen's existing `inflate(layoutInflater, container, false)` call compiles and returns the same holder.

A test should pin down several things with an inflated binding. Setting text "  pizza  " and performing a click on `btnSearch` delivers exactly "pizza" once. Dispatching `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edInput` delivers the same value. A hardware Enter produces one callback for the down/up pair, not two. With the blank flag true, whitespace-only input delivers nothing, while with it false it delivers an empty string. After passing null, neither a click nor an editor action reaches the old listener. An unrelated action id such as `IME_ACTION_NEXT` should not submit and should return false so focus still moves.

@@ -2,13 +2,17 @@
  * Binds the fragment_advance_search layout: a search input with its button, a chat area, a mode
  * area and three text labels. inflate builds the tree without attaching it, adds it to the parent
  * only on request, and passes the root to bind. bind resolves each child view by id and either
- * returns a fully populated holder or throws for the first id absent from the tree.
+ * returns a fully populated holder or throws for the first id absent from the tree. A bound holder
+ * can also route search submissions, from a tap on the button or from the keyboard action of the
+ * input, to a single listener that receives the trimmed query.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Only inflate and bind can create a holder, and they construct it after all seven child views
- * have been found.
+ * have been found. Search routing is opt-in: nothing is attached to btnSearch or edInput until a
+ * listener is set.
  */
 public final class AdvanceSearchBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,14 @@
 
   @NonNull
   public final TextView tvKeyword;
+
+  /**
+   * Receives the query from edInput when the user submits a search, either by tapping btnSearch or
+   * by the keyboard's search, done or Enter key.
+   */
+  public interface OnSearchSubmitListener {
+    void onSearchSubmit(@NonNull String query);
+  }
 
   private AdvanceSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnSearch,
       @NonNull ConstraintLayout chatView, @NonNull EditText edInput,
@@ -70,6 +83,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of edInput with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getQuery() {
+    return edInput.getText().toString().trim();
+  }
+
+  /**
+   * Routes both a tap on btnSearch and the keyboard's search, done or Enter key on edInput to the
+   * listener, passing the trimmed query. When skipBlank is set, submissions whose trimmed query is
+   * empty are ignored. This replaces any click listener on btnSearch and any editor action
+   * listener on edInput; passing null clears both.
+   */
+  public void setOnSearchSubmitListener(@Nullable OnSearchSubmitListener listener,
+      boolean skipBlank) {
+    if (listener == null) {
+      btnSearch.setOnClickListener(null);
+      edInput.setOnEditorActionListener(null);
+      return;
+    }
+    btnSearch.setOnClickListener(v -> submitSearch(listener, skipBlank));
+    edInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        submitSearch(listener, skipBlank);
+        return true;
+      }
+      // A hardware Enter arrives as a down and an up event; submit once on the down and consume
+      // both so the press is not handled twice.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch(listener, skipBlank);
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
   @NonNull
   public static AdvanceSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,4 +193,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the button and the keyboard paths so both treat the input the same way.
+  private void submitSearch(@NonNull OnSearchSubmitListener listener, boolean skipBlank) {
+    String query = getQuery();
+    if (skipBlank && query.isEmpty()) {
+      return;
+    }
+    listener.onSearchSubmit(query);
+  }
 }
